The team leader selection dialog shows every leader returned by the server as one flat list, and scrolling is the only way to find one. With many leaders this is slow, and it is easy to tap the wrong name, which then goes onto the deliveries. Let the user type part of the description in the dialog and see the list narrow as they type. Case, accents and word order should not matter. With nothing typed, the full list appears as today, "Nessun capogruppo" first. Whatever is tapped must be the leader that gets saved and broadcast.

The dialog is built from a plain String array. After "Nessun capogruppo" is put at position 0, each Descrizione is copied into voci and handed to setItems, and the click handler uses the tapped position to index capigruppo. That is correct while the list on screen and the list in memory are identical, but it leaves the user nothing except scrolling. An array passed to setItems is also fixed once the dialog is up, so narrowing the list needs a different source for the rows.

The choice matters beyond this dialog. The delivery screens and services read the saved leader's ID when they record events, so a wrong tap in a long list probably goes unnoticed until someone checks the records. Making the right entry quick to isolate is worth more here than any cosmetic work on the list.

One tempting route is the string argument of CAPIGRUPPO_GET, which is called with an empty string today. I don't want to rely on it: what the server does with that value still has to be checked, and a request per keystroke would be slow on a phone in the field. All the leaders are already in memory when the dialog opens, so filtering locally costs nothing and leaves the call to the server as it is.

The other shortcut is the filter built into ArrayAdapter. It matches only the beginning of the text or of a word, it keeps accents significant, and it publishes its results asynchronously without giving me the matching Capogruppo objects. I would still have to map a row back to an ID, and mapping by description breaks as soon as two leaders share one. So I do the matching myself and keep a second list of Capogruppo objects, visibili, in step with the strings in the adapter. Both are cleared and refilled in the same callback on the main thread, so a tap can never fall between the two updates.

The position lookup is the part that must not be missed. Take "Nessun capogruppo" with ID 0, "Squadra Nord" with ID 4 and "Squadra Forlì" with ID 7. Unfiltered, tapping the third row gives position 2 and ID 7, both with the present lines and with the new ones. Once the user has typed "forli", only "Squadra Forlì" remains, at position 0. Looking that up in capigruppo would return the ID 0 entry and silently clear the leader; looking it up in visibili returns ID 7. The existing replacement of the ID 0 entry by one with an empty description stays in place after the lookup.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the description, after lowercasing both sides and stripping accents. "forli squ" therefore finds "Squadra Forlì" even though the words are reversed and the accent is missing, while "forli nord" finds nothing in the example. Lowercasing uses Locale.ROOT so the result does not depend on the language set on the phone. An empty or blank search splits into a single empty string, which every description contains, so clearing the field brings back the whole list in its original order without a special case.

I considered keeping "Nessun capogruppo" visible whatever is typed. When nothing matches, though, it would be the only row left and would read like a message saying no leader was found, and tapping it would wipe the current choice. Treating it like any other entry avoids that: an unmatched search shows an empty list, and removing the leader is still possible with the field empty.

AlertDialog accepts a list adapter and a custom view together, so a single EditText passed to setView is enough and I need no layout file or list handling of my own. The platform puts the field under the list, which is acceptable. The field is created while the builder chain runs inside handler.post, so it is made on the main thread. The adapter is filled on the loading thread, but nothing observes it until the dialog takes it. For the rows I use the platform's select_dialog_item, meant for this kind of dialog, though their look under the app's theme should be checked on a device.

A test should pin the matching first: empty and blank text, mixed case, a missing accent, reversed words, and one word that matches beside one that does not. Then, on the dialog itself, it should filter to one row, tap it and verify that the saved ID is that leader's, and should repeat this with two leaders whose descriptions are equal. The method comment also has to mention the search, since it describes what the user is offered.

@@ -5,10 +5,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import it.torrilia.type.Capogruppo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The team leader ("capogruppo") the deliveries are recorded for. The choice is kept in the
@@ -35,7 +41,8 @@
 
     /**
      * Loads the team leaders from the server (CAPIGRUPPO_GET) and lets the user pick one, or
-     * "Nessun capogruppo". The choice is saved and broadcast as
+     * "Nessun capogruppo". A search field narrows the list to the descriptions that contain
+     * all the typed words. The choice is saved and broadcast as
      * "it.torrilia.evotracker_gps.SET_CAPOGRUPPO" with the Capogruppo in "capogruppo".
      */
     public void selezioneCapogruppo() {
@@ -48,14 +55,17 @@
                         return;
                     }
                     capigruppo.add(0, new Capogruppo(0, "Nessun capogruppo"));
-                    final String[] voci = new String[capigruppo.size()];
-                    for (int i = 0; i < capigruppo.size(); i++)
-                        voci[i] = capigruppo.get(i).Descrizione;
+                    // visibili and voci always hold the same entries in the same order
+                    final ArrayList<Capogruppo> visibili = new ArrayList<>(capigruppo);
+                    final ArrayAdapter<String> voci = new ArrayAdapter<>(context, android.R.layout.select_dialog_item);
+                    for (Capogruppo capogruppo : visibili)
+                        voci.add(capogruppo.Descrizione);
 
                     handler.post(() -> new AlertDialog.Builder(context)
                             .setTitle("Selezione capogruppo")
-                            .setItems(voci, (dialog, which) -> {
-                                Capogruppo scelto = capigruppo.get(which);
+                            .setView(campoRicerca(capigruppo, visibili, voci))
+                            .setAdapter(voci, (dialog, which) -> {
+                                Capogruppo scelto = visibili.get(which);
                                 if (scelto.ID == 0)
                                     scelto = new Capogruppo(0, "");
                                 setCapogruppo(scelto);
@@ -70,6 +80,44 @@
         }.start();
     }
 
+    /** The search field: refills visibili and voci with the matching entries at every change. */
+    private EditText campoRicerca(ArrayList<Capogruppo> capigruppo, ArrayList<Capogruppo> visibili, ArrayAdapter<String> voci) {
+        EditText campo = new EditText(context);
+        campo.setHint("Cerca capogruppo");
+        campo.setSingleLine(true);
+        campo.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            public void afterTextChanged(Editable s) {
+                visibili.clear();
+                voci.clear();
+                for (Capogruppo capogruppo : capigruppo) {
+                    if (corrisponde(capogruppo.Descrizione, s.toString())) {
+                        visibili.add(capogruppo);
+                        voci.add(capogruppo.Descrizione);
+                    }
+                }
+            }
+        });
+        return campo;
+    }
+
+    /** True if the description contains every typed word, ignoring case and accents. */
+    private static boolean corrisponde(String descrizione, String ricerca) {
+        String testo = normalizza(descrizione);
+        for (String parola : normalizza(ricerca).trim().split("\\s+"))
+            if (!testo.contains(parola))
+                return false;
+        return true;
+    }
+
+    private static String normalizza(String testo) {
+        return Normalizer.normalize(testo, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     private void setCapogruppo(Capogruppo capogruppo) {
         Utils.putIntPreference(context, "capogruppo_id", capogruppo.ID);
         Utils.putStringPreference(context, "capogruppo_descrizione", capogruppo.Descrizione);
